Our alert helpers can only tell the user something. The OK button has no listener, so a screen cannot react when the user taps it, for example to close itself after an error. There is also no way to ask a yes/no question, such as whether to cancel a sale. Each activity would have to build its own dialog and would likely drift from the shared "알림" / "확인" look. Callers should be able to run an action when OK is tapped and to show a two-button confirmation in the same style. Every existing message box call must keep working exactly as it does today.

The two MessageBox overloads build an AlertDialog with the title "알림", the caller's message and one "확인" button. Both pass null as that button's listener, so a tap only dismisses the dialog. The second overload also passes the caller's cancelable flag to setCancelable. Nothing else in the class builds an alert, so this is the only shared way the app shows a message.

The gap is that the dialog gives nothing back. AlertDialog.show() does not block, so a caller that shows a message and then wants to act on the acknowledgement cannot wait for it. Today the call returns at once and the next statement runs while the dialog is still on screen. The only way to act after the tap is for each activity to build its own AlertDialog.Builder with a listener and copy the title and button text. There is no confirmation dialog either. The POS screens clearly have destructive steps, such as returns after card payment cancellation, where asking first would help. Those questions would otherwise be built ad hoc too.

I want two things. A MessageBox variant takes a DialogInterface.OnClickListener for the OK button. A confirmation helper shows the same title with "확인" and "취소" buttons and a listener for each. The listener type is the platform's own DialogInterface.OnClickListener, which AlertDialog.Builder.setPositiveButton and setNegativeButton already accept. That needs one new import, android.content.DialogInterface, next to the existing Context import. It also means a caller can pass any listener it already has without an adapter type.

I could simply add two more methods that each copy the builder chain. Instead I want one place that builds the message dialog. The existing two-argument and three-argument MessageBox overloads then delegate to a new four-argument one that takes context, message, cancelable flag and listener. The four-argument overload holds the single builder chain with setCancelable, setTitle("알림"), setMessage and setPositiveButton("확인", okListener). The new three-argument overload with a listener delegates with cancelable set to true. If the title or button text ever changes, it then changes in one spot.

The delegation has to keep today's behaviour. The first MessageBox never called setCancelable, so it relied on the builder's default, which is cancelable. Delegating with true gives the same dialog: Back and a tap outside still dismiss it. The second overload passes its own flag through unchanged. Both pass null as the listener, and that is exactly what they pass to setPositiveButton today. The comment in the first overload says the OK button has a null listener. That is no longer literally where the null sits, so I reword it to say that there is no listener and OK only dismisses.

Overload resolution needs a check. Calls that already exist, such as MessageBox(this, "입력된 숫자가 없습니다.") or MessageBox(context, "[통신실패] " + PreKey + ...), still match the (Context, String) overload exactly. A call with a boolean third argument matches only the boolean overload. A call such as MessageBox(ctx, msg, null) can only match the listener overload, because a primitive boolean cannot take null. So a literal null still compiles and means "no listener", with no ambiguity error.

Then there is what happens when a cancelable message box is closed with Back. The OK listener is a click listener, so it does not run then, and the dialog just goes away. I keep it that way rather than wiring an OnCancelListener to the same callback. A caller that must always get the callback can pass cancelable false, and the comment on the four-argument overload says in plain words that closing a cancelable dialog with Back skips the listener. Calling the OK listener on cancel would quietly give Back the meaning of OK, which is not what cancel means.

The confirmation dialog is different. A yes/no question that can be dismissed with Back leaves the caller with neither answer. That is worse than a plain notice, because the screen may be waiting on the decision. So the confirmation helper always calls setCancelable(false), and the user must tap one of the two buttons. It keeps the "알림" title so it looks like the other alerts, puts "확인" as the positive button and "취소" as the negative one. A shorter overload takes only the OK listener and passes null for the cancel side, since in most cases "취소" just closes the dialog. Both overloads go at the end of the class, after the spinner helpers, so the existing methods keep their order.

For a concrete case, take MessageBox(ctx, "카드번호가 입력되지 않았습니다.\n카드 리딩 후 결제해주십시오."). Today that shows "알림" with the message and a "확인" button that dismisses, and the dialog can be cancelled with Back. After the change it goes through MessageBox(ctx, msg, true, null) and shows the same dialog with the same behaviour. With MessageBox(ctx, "매출 등록이 완료되었습니다.", listener), the new path shows the same-looking dialog. Tapping "확인" calls listener.onClick with the dialog and DialogInterface.BUTTON_POSITIVE, and the dialog is then dismissed as usual.

For the confirmation helper, ConfirmBox(ctx, "반품하시겠습니까?", yes, no) shows "알림", the question, "확인" and "취소". Tapping "확인" runs yes with BUTTON_POSITIVE. Tapping "취소" runs no with BUTTON_NEGATIVE. Back does nothing. With ConfirmBox(ctx, msg, yes), "취소" just closes the dialog. Nothing about the progress dialogs or the spinner helpers changes. The header comment at the top of the class gets one more sentence saying that alerts can now carry button listeners and that there is a two-button confirmation.

What else has to change: nothing outside this class needs to move. The new methods are purely additive and the old signatures stay. Callers will probably move to the listener variants over time where they currently show a message and then need to leave the screen, but that is their own change to make. I keep the names in the file's existing capitalised style, MessageBox and ConfirmBox, so they sit naturally next to GetProgressDialogSetting and CloseProgressDialog.

A test should pin down the following. The two old MessageBox overloads still produce a dialog titled "알림" with a single "확인" button. The first stays cancelable, and the second honours its flag. The listener overload calls the listener exactly once with BUTTON_POSITIVE when OK is clicked and not at all when a cancelable dialog is cancelled. The confirmation dialog is not cancelable, routes each button to its own listener, and tolerates a null cancel listener. A compile-level check that MessageBox(ctx, msg, null) resolves to the listener overload is also worth keeping, since that is where an ambiguity would show up first.

@@ -1,6 +1,8 @@
 /*
  * Shows alert and progress dialogs with fixed Korean titles and buttons, and fills a Spinner from
- * a string array. The progress-dialog builders return the dialog for the caller to close with
+ * a string array. Alert dialogs can take listeners that run when the user taps a button, and a
+ * two-button confirmation dialog asks the user to accept or decline before going on.
+ * The progress-dialog builders return the dialog for the caller to close with
  * CloseProgressDialog. Two of them show it at once, while the one taking only a message leaves
  * showing to the caller.
  */
@@ -9,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
@@ -16,21 +19,36 @@
 {
 	public static void MessageBox(Context context, String strMsg)
     {
-		// The OK button has a null listener, so tapping it only dismisses the dialog.
-		new AlertDialog.Builder(context)
-		.setTitle("알림")
-		.setMessage(strMsg)
-		.setPositiveButton("확인", null)
-		.show();
+		// No listener, so tapping OK only dismisses the dialog.
+		MessageBox(context, strMsg, true, null);
     }
 	
 	public static void MessageBox(Context context, String strMsg, boolean cancelable)
     {		
+		MessageBox(context, strMsg, cancelable, null);
+    }
+	
+	public static void MessageBox(
+			Context context, 
+			String strMsg, 
+			DialogInterface.OnClickListener okListener)
+    {
+		MessageBox(context, strMsg, true, okListener);
+    }
+	
+	public static void MessageBox(
+			Context context, 
+			String strMsg, 
+			boolean cancelable, 
+			DialogInterface.OnClickListener okListener)
+    {
+		// okListener runs only when OK is tapped. Closing a cancelable dialog with Back
+		// dismisses it without calling the listener. A null listener only dismisses.
 		new AlertDialog.Builder(context)
         .setCancelable(cancelable)
         .setTitle("알림")
         .setMessage(strMsg)
-        .setPositiveButton("확인", null)
+        .setPositiveButton("확인", okListener)
         .show();
     }
 	
@@ -123,4 +141,29 @@
 		// Replaces any adapter the spinner already had.
 		spinner.setAdapter(adapter);
 	}	
+	
+	public static void ConfirmBox(
+			Context context, 
+			String strMsg, 
+			DialogInterface.OnClickListener okListener)
+	{
+		// Cancel only dismisses the dialog.
+		ConfirmBox(context, strMsg, okListener, null);
+	}
+	
+	public static void ConfirmBox(
+			Context context, 
+			String strMsg, 
+			DialogInterface.OnClickListener okListener, 
+			DialogInterface.OnClickListener cancelListener)
+	{
+		// Not cancelable, so Back does not dismiss it; the user must tap OK or Cancel.
+		new AlertDialog.Builder(context)
+		.setCancelable(false)
+		.setTitle("알림")
+		.setMessage(strMsg)
+		.setPositiveButton("확인", okListener)
+		.setNegativeButton("취소", cancelListener)
+		.show();
+	}
 }
